Long-pressing a sentence that ends inside quotation marks or brackets leaves the closing mark out of the selection and gives it to the next sentence instead. Doubled punctuation such as ？！ is split the same way, so the second mark can be selected alone. Closing marks and runs of end punctuation should stay with the sentence they finish, so that copied and underlined text reads properly. Line breaks should keep separating sentences.

The selection is found by two walks from the pressed offset. The first goes back until the previous character is in STOPS, and the second goes forward to the first stop and takes in that single character. Nothing looks at what follows the stop. In Chinese prose the stop often sits inside the quotation, so the closing quote falls just past the end of one sentence and becomes the first character of the next.

Take “他说：“好。”我走了。”, where 。 is at offset 5, ” at 6 and 我 at 7. A press on 好 gives 0 to 6 today, which loses the closing quote, and a press on 我 gives 6 to 11, which begins with it. I want 0 to 7 and 7 to 11, and a press on the quote itself should give 0 to 7. With “真的？！走。” a press on ！ selects only that mark, 3 to 4; it should give 0 to 4, as should a press on 真.

I could let the forward walk run on over closing marks, but the backward walk would still stop straight after the 。, so neighbouring selections would overlap and a press on the closing mark would still land in the wrong sentence. Both directions need the same idea of where a sentence breaks. So I put that into one predicate over a position between two characters and have both walks step until it holds. A position whose next character is a stop or a closing mark is not a break; otherwise it is one when, going back over closing marks, a stop is found. The forward walk begins at offset + 1 and the text's end always counts as a break, so the range is never empty and the check for an empty one has no purpose left.

The line break needs separate care. It is in STOPS now, and if it stayed there a closing mark at the start of a line would be pulled into the sentence on the line before. I test for it first instead: the position right after a line break is always a break, whatever comes next, so no selection reaches back across lines. Plain text keeps its result: in “甲乙。丙丁。” a press on 丙 still gives 3 to 6. I leave out the straight double quote, because the same character opens and closes and may well belong to the following sentence.

Ranges underlined earlier may begin at a closing mark under the old split, so they can now share a character with the sentence before; I accept that, since their offsets remain valid. Tests should pin the ranges above, a press on the closing mark itself, a stop followed by a line break, a closing mark that opens a line, and text with no stop at all, which should be selected whole.

@@ -108,15 +108,13 @@
         // The clamp keeps the offset on a real character even when the touch lands past the end of
         // the text. The empty check above matters because coerceIn(0, -1) would throw.
         val offset = textView.getOffsetForPosition(touchX, touchY).coerceIn(0, text.length - 1)
+        // Walks out to the nearest sentence break on each side. For example, in "甲乙。丙丁。" a
+        // press on 丙 (offset 3) gives start 3 and end 6, so the selection is "丙丁。". Both ends
+        // of the text are breaks, so the walks stay in bounds and the range is never empty.
         var start = offset
-        // Walks back to just after the previous stop character. Walking forward then takes in the
-        // stop that ends the sentence. For example, in "甲乙。丙丁。" a press on 丙 (offset 3) gives
-        // start 3, stops at 。 (offset 5), and ends at 6, so the selection is "丙丁。".
-        while (start > 0 && text[start - 1] !in STOPS) start--
-        var end = offset
-        while (end < text.length && text[end] !in STOPS) end++
-        if (end < text.length) end++
-        if (end <= start) return
+        while (!isSentenceBreak(text, start)) start--
+        var end = offset + 1
+        while (!isSentenceBreak(text, end)) end++
         selStart = start
         selEnd = end
         text.setSpan(selectionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -174,6 +172,23 @@
     }
 
     private companion object {
-        const val STOPS = "。！？；\n"
+        /** Punctuation that ends a sentence. A line break ends one too, but is tested separately. */
+        const val STOPS = "。！？；"
+
+        /** Closing marks that stay with the sentence when they follow its stop. */
+        const val CLOSERS = "”’」』）】》"
+
+        /**
+         * Whether one sentence ends and another begins between index - 1 and index. Runs of stops
+         * and the closing marks after them belong to the sentence they finish, as in "“好。”".
+         */
+        fun isSentenceBreak(text: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) return true
+            if (text[index - 1] == '\n') return true
+            if (text[index] in STOPS || text[index] in CLOSERS) return false
+            var last = index - 1
+            while (last >= 0 && text[last] in CLOSERS) last--
+            return last >= 0 && text[last] in STOPS
+        }
     }
 }
